A large radio group offers every choice it is given, and the user can always pick any of them. A screen that knows a choice cannot be used for now, such as a verification method that is temporarily blocked, can only leave it out or let the user pick it and fail later.

Let a caller mark choices as unavailable, all at once or one by one, before or after the view is built. Such a choice stays visible but dimmed and cannot be picked. An earlier selection must not be lost silently, and the caller should be able to tell when it has become unavailable. Groups that mark nothing must behave as they do today.

The field builds one radio button per entry in `choices`, adds it to `radioGroup` and gives it a click listener. As the header comment says, a click on a checked button sets the field value and reports the pair to the selection listener. Nothing in that path asks whether the choice may be used at the moment, so every row that is drawn is also a row that can be picked.

The need comes from what this widget is used for. One caller builds it on a screen for choosing a phone verification method, and that is a natural place for a choice to be blocked for a while and then come back. Leaving the choice out hides from the user that it exists at all, while letting it be picked moves the failure to a later step. The missing state is "present but not selectable", and this class should own it because it creates the buttons.

I identify unavailable choices by their value, not by their key. The key is the HTML label, so it can be translated or restyled, while the value is what the field stores. The state is a `Set<String>` called `unavailableValues`, empty by default. I prefer a set of blocked values to a set of allowed ones, because the empty default then means exactly what the group does now, and a choice nobody mentioned stays selectable.

A caller could reach into the public `radioGroup` and disable a child itself. That only works once the view exists, because `radioGroup` is `lateinit`, and it has to be repeated whenever the view is built again. It also requires the caller to match a child to a choice by position. Keeping the set on the field avoids all three problems: the field remembers the set, and each new view is brought in line with it at the end of its construction.

To apply the set after the view is built, the field has to know which button belongs to which value, and today the button is only a local variable in the loop. I therefore keep `choiceButtons`, a list of value and button pairs. A map keyed by value would be shorter, but nothing in these lines guarantees that two choices have different values, and a map would then lose the first button. With a list, both rows are dimmed together. The list is cleared before the loop, because `onCreateView` can run again for the same field and the buttons of the old view must not pile up.

An unavailable button gets `isEnabled = false` and an alpha of 0.4. Disabling is what stops taps, and it also lets accessibility services announce the state. It is not enough for the look, though, because the row has its own drawables and callers apply branding to the group through an extension function, so a disabled row could easily look the same as an enabled one. Alpha fades the whole row, whatever colours it has. I leave the children of `radioGroup` as plain radio buttons with no wrapper, since the branding code probably walks over them.

Take the choices "Text message" with value `sms` and "Voice call" with value `voice`. Under the present lines both rows are enabled, and a tap on the second sets the field value to `voice` and reports "Voice call" and `voice`. With `unavailableValues` set to `setOf("voice")`, the first row stays enabled at alpha 1, while the second is disabled at alpha 0.4. A tap on the second row then changes neither the check nor the field value, and the listener hears nothing. After `setChoiceAvailable("voice", true)` the set is empty, and the second row is enabled at alpha 1 again.

The awkward case is a selection that becomes unavailable. Suppose the field value is already `voice` when `voice` is blocked. Clearing the value would discard something the user entered, and unchecking the button alone would make the screen disagree with the field. I keep both as they are, so the row stays checked but dimmed, and the user can still move to `sms`. Having moved, the user cannot go back to `voice` until it is available again.

That decision leaves the caller with a question it must be able to answer before going on, namely whether the current selection can still be used. `hasUnavailableSelection` answers it by comparing the field value with the set on every read, so it cannot go stale when either one changes. In the example it is true while the value is `voice` and turns false once the user picks `sms`. With no selection it is false, because no entry of the set matches the missing value. I do not turn it into a validation error here, since the wording and the moment of such an error belong to the screen.

Timing needs some care. The setter may run before there is a view, and then `choiceButtons` is empty and the refresh does nothing; `onCreateView` applies the set later. The setter also stores a copy of what it receives. Otherwise a caller who passes a mutable set and changes it afterwards would alter the field's state without any button being refreshed. Values that match no choice are harmless, because the refresh goes through the buttons and never looks for a button by value.

The selection listener is dropped when the view leaves the window, and it would be easy to assume that availability works the same way. It should not. The listener is a callback that probably holds on to the screen, while the set is plain data that describes the choices. If it were cleared on detach, a reattached view would show enabled rows for choices that are still blocked. The header comment has to mention this difference, because it already explains the rule for the listener.

Existing callers notice nothing. With an empty set the refresh writes `isEnabled = true` and alpha 1 to freshly created buttons, which are the defaults of a view. `setOnSelectedListener` and `itemSelectedListener` keep their signatures, and the existing subclass still passes only the element to the constructor. One limit is that a later refresh also enables rows that some other code disabled directly, so availability should from now on be controlled only through the field.

Tests should pin down that a value blocked before `onCreateView` and a value blocked after it give the same disabled row, and that unblocking restores it. They should also cover two choices sharing a value, a second call to `onCreateView` on the same field, and a blocked selection that keeps its value and check while `hasUnavailableSelection` is true. A last case should change a mutable set after it has been passed in and confirm that `unavailableValues` is unaffected.

@@ -3,7 +3,9 @@
  * choices, with the key as the HTML label and the value stored on selection. A click on a checked
  * button sets the field value and reports the pair to the optional selection listener. The initial
  * check comes only from the current field value. The listener is dropped when the view leaves the
- * window, so it has to be set again after the view is reattached.
+ * window, so it has to be set again after the view is reattached. Choices whose value is in
+ * unavailableValues stay visible, but they are dimmed and cannot be picked. Unlike the listener,
+ * that set is kept when the view leaves the window, and it is applied to every new view.
  */
 package com.fentara.enrollment.fields
 
@@ -33,10 +35,33 @@
 
   lateinit var tooltipView: TextView
 
+  // The buttons of the current view, each with the value it stores. This is a list and not a map,
+  // because two choices may share a value.
+  private val choiceButtons = mutableListOf<Pair<String, AppCompatRadioButton>>()
+
   /**
    * Receives the choice key and value of each user selection; null means no one is notified.
    */
   var itemSelectedListener: ((key: String, value: String) -> Unit)? = null
+
+  /**
+   * Values of the choices that the user cannot pick for now. It can be set before or after the view
+   * is created. A selection made earlier is kept even if its choice becomes unavailable, see
+   * [hasUnavailableSelection].
+   */
+  var unavailableValues: Set<String> = emptySet()
+    set(values) {
+      // Copied, so that later changes to a mutable set cannot bypass the refresh
+      field = values.toSet()
+      refreshChoiceAvailability()
+    }
+
+  /**
+   * True while the current field value belongs to an unavailable choice; false if nothing is
+   * selected.
+   */
+  val hasUnavailableSelection: Boolean
+    get() = unavailableValues.any { it == value }
 
   override val clearable: Boolean
     get() = false
@@ -50,12 +75,16 @@
     errorView = inputView.findViewById(R.id.txtvEnrollmentLargeRadioInputErrorview)
     tooltipView = inputView.findViewById(R.id.txtvEnrollmentLargeRadioInputTooltip)
     tooltipView.text = element.tooltip
+
+    // A new view gets new buttons, so those of the previous view are forgotten
+    choiceButtons.clear()
     choices.forEach { choice ->
       val key = choice.first
       val value = choice.second
 
       val button = setupRadioButton(context, key)
       radioGroup.addView(button)
+      choiceButtons.add(value to button)
 
       button.setOnClickListener {
         if (button.isChecked) {
@@ -75,6 +104,9 @@
     // set.
     radioGroup.isSaveEnabled = false
     errorView.isSaveEnabled = false
+
+    // Choices may have been marked as unavailable before this view existed
+    refreshChoiceAvailability()
 
     inputView.addOnAttachStateChangeListener(
         object : View.OnAttachStateChangeListener {
@@ -119,6 +151,19 @@
     return button
   }
 
+  /**
+   * Brings the buttons of the current view in line with [unavailableValues]. Does nothing before
+   * the view is created. The check state is left alone.
+   */
+  private fun refreshChoiceAvailability() {
+    choiceButtons.forEach { (choiceValue, button) ->
+      val available = choiceValue !in unavailableValues
+      button.isEnabled = available
+      // The row has its own drawables and colors, so the disabled state alone may not show
+      button.alpha = if (available) 1f else UNAVAILABLE_CHOICE_ALPHA
+    }
+  }
+
   override fun requestFocus() {}
 
   override fun refreshErrorView(errorMessage: String?) {
@@ -131,4 +176,17 @@
   fun setOnSelectedListener(listener: (key: String, value: String) -> Unit) {
     itemSelectedListener = listener
   }
+
+  /**
+   * Makes the choices that store [choiceValue] available or unavailable and leaves all other
+   * choices as they are.
+   */
+  fun setChoiceAvailable(choiceValue: String, available: Boolean) {
+    unavailableValues =
+        if (available) unavailableValues - choiceValue else unavailableValues + choiceValue
+  }
+
+  companion object {
+    private const val UNAVAILABLE_CHOICE_ALPHA = 0.4f
+  }
 }
